When `ServerReads.get` fails, the test author learns almost nothing about why. A refused sign-in or an error status on the GET surfaces only as HttpURLConnection's generic "Server returned HTTP response code" exception, and whatever the server sent back to explain itself is thrown away. A token response that lacks `access_token` ends in a bare NullPointerException or a Gson exception rather than an IOException. Failures in `get` should say which step failed, the URL, the status and the server's body, and should always be an IOException. `signInStatus` and successful reads must behave exactly as they do now.

Today `get` runs two HTTP exchanges and trusts both. It calls `token.getInputStream()` on the password-grant request, parses the body with `JsonParser.parseString`, and reads `access_token` through `getAsJsonObject().get(...).getAsString()`. Then it opens the GET and returns `read(c.getInputStream())`. The comment above the token parse says the reliance on `getInputStream` throwing is deliberate, so that `get` fails when the sign-in is refused.

It does fail, but badly. HttpURLConnection's `getInputStream` throws for any status of 400 or above. The message only names the status and the URL, and the error body is left unread on the connection. For a refused sign-in the caller gets "Server returned HTTP response code: 400 for URL: …identityserver/connect/token". The server's body, which says why it refused, is never seen. A 401 or 404 on the GET is just as opaque, and a test like the profile photo one then fails with a message that does not tell a refused token apart from a missing photo.

The parse has its own gap. If the token response is 200 but its JSON has no `access_token`, `JsonObject.get` returns null and `getAsString` throws a NullPointerException. If the body is not an object, `getAsJsonObject` throws IllegalStateException. If `access_token` is JSON null, `getAsString` throws UnsupportedOperationException. None of these is an IOException, even though `get` declares only IOException. None shows what the server actually returned.

I want one private helper that both exchanges go through. It reads `getResponseCode()` first. If the status is 400 or above, it drains `getErrorStream()` with the existing `read` and throws an IOException of the form step, URL, "returned HTTP", status and body. Otherwise it returns `read(c.getInputStream())` as before. I keep the threshold at 400 on purpose, because that is exactly where `getInputStream` starts throwing. A 3xx that reaches the caller still returns its body as it does today, and nothing that succeeds now starts failing. `getErrorStream` can be null when an error carries no body, so the helper writes "(no body)" in that case instead of passing null to `read`.

I considered catching the IOException from `getInputStream` and reading the error stream in the handler. But that mixes transport failures, such as a refused socket, with HTTP statuses. Checking the status explicitly keeps the two apart: connection errors still come straight out of `getResponseCode` unchanged. I also leave `signInStatus` alone. It only reports the number, and the tests that assert 200 or 400 on it must keep getting exactly that.

For the token body I keep the text as a string, because the error messages need it. A JsonParseException from parsing, which also covers JsonSyntaxException, is wrapped in an IOException that carries the body and keeps the cause. `access_token` is then accepted only when the parsed value is an object and the member is a JSON primitive. Otherwise `get` throws an IOException saying the sign-in returned no `access_token`, followed by the body. The password never goes into any message. The URL and the server's own response are enough to diagnose the failure.

Take a refused sign-in as an example. Now `get` throws "Server returned HTTP response code: 400 for URL: <base>identityserver/connect/token". Afterwards it throws "Sign-in <base>identityserver/connect/token returned HTTP 400: " followed by the server's error body. For a GET of "api/profilephoto/patient/7" answered with 404, the message becomes "GET <base>api/profilephoto/patient/7 returned HTTP 404: " and the body. A 200 token reply of {"token_type":"Bearer"} now gives an IOException naming the missing `access_token` and quoting that JSON, instead of a NullPointerException.

The comment claiming that `getInputStream` throwing is what makes `get` fail becomes false, so I drop it. I also widen the javadoc of `get` and the class header to state the new failure reporting. The comments about the path having no separator and about `read` closing its stream stay true. The helper relies on `read` closing the error stream, which frees the connection. Two Gson imports are needed, for JsonElement and JsonParseException.

A test should pin down that `get` for a wrong password throws an IOException whose message contains "Sign-in", "400" and the server's body text. It should also check that a GET of a path the stand-in does not serve reports "GET" and the status. The existing assertions that `signInStatus` returns 200 or 400, and that `get` returns the uploaded photo bytes, must pass without any change.

@@ -2,10 +2,13 @@
  * Acts as the participant against the PlatformServer over plain HttpURLConnection so tests can
  * check what the app saved. Every call first posts a password-grant token request; signInStatus
  * returns only that request's status, while get parses access_token from its JSON body and sends
- * it as a Bearer header on a GET of the given path.
+ * it as a Bearer header on a GET of the given path, reporting a failure at either step with the
+ * URL, the server's status and the server's body.
  */
 package com.velbenix.mydatahelps.ui.account;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -32,18 +35,29 @@
         return tokenRequest(email, password).getResponseCode();
     }
 
-    /** The body of an authenticated GET of the given path (relative to the server's base URL). */
+    /**
+     * The body of an authenticated GET of the given path (relative to the server's base URL). A refused sign-in,
+     * a token response without an access_token, or an error status on the GET each throw an IOException whose
+     * message names the step, the URL, the status and whatever body the server sent.
+     */
     public static byte[] get(String email, String password, String path) throws IOException {
         HttpURLConnection token = tokenRequest(email, password);
-        // getInputStream throws IOException on an error status, so get fails when the sign-in is
-        // refused.
-        String accessToken = JsonParser.parseString(new String(read(token.getInputStream()), StandardCharsets.UTF_8))
-                .getAsJsonObject().get("access_token").getAsString();
+        String tokenBody = new String(readSuccess(token, "Sign-in"), StandardCharsets.UTF_8);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(tokenBody);
+        } catch (JsonParseException e) {
+            throw new IOException("Sign-in " + token.getURL() + " returned a body that is not JSON: " + tokenBody, e);
+        }
+        JsonElement accessToken = parsed.isJsonObject() ? parsed.getAsJsonObject().get("access_token") : null;
+        if (accessToken == null || !accessToken.isJsonPrimitive()) {
+            throw new IOException("Sign-in " + token.getURL() + " returned no access_token: " + tokenBody);
+        }
         // The path is appended to the base URL with no separator, so callers pass it without a
         // leading slash.
         HttpURLConnection c = (HttpURLConnection) new URL(PlatformServer.start().baseUrl() + path).openConnection();
-        c.setRequestProperty("Authorization", "Bearer " + accessToken);
-        return read(c.getInputStream());
+        c.setRequestProperty("Authorization", "Bearer " + accessToken.getAsString());
+        return readSuccess(c, "GET");
     }
 
     public static String getText(String email, String password, String path) throws IOException {
@@ -64,6 +78,18 @@
         return c;
     }
 
+    private static byte[] readSuccess(HttpURLConnection c, String step) throws IOException {
+        // getInputStream throws on any status of 400 or above and drops the error body, so the status is
+        // checked first and the body the server sent goes into the message.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String detail = error == null ? "(no body)" : new String(read(error), StandardCharsets.UTF_8);
+            throw new IOException(step + " " + c.getURL() + " returned HTTP " + status + ": " + detail);
+        }
+        return read(c.getInputStream());
+    }
+
     private static byte[] read(InputStream in) throws IOException {
         // Closes the stream it is given, so the caller must not use it afterwards.
         try (InputStream input = in) {
